The completion listener only works when it is built with the activity class that matches its type. A mismatched pair is accepted silently today. The mistake shows up only when a clip finishes, as a bare ClassCastException thrown from inside a media-player callback. That exception does not say which type was used or which screen was expected. A null activity is accepted too and fails later in the same place. I want a wrong pairing to be rejected as soon as the listener is created, with a message that names the type, the expected screen and what was actually passed. The five correct pairings in use today must keep working exactly as before.

The listener keeps an int type and a BaseAc activity and does nothing with them until onCompletion runs. At that point it switches on type and casts activity to one of five concrete screens: PlayActivity, PlayFullActivity, ProAudioActivity, ProVideoActivity, or VideoFormatActivity for any other value. The only thing that ties the two constructor arguments together is the javadoc on the activity field. That comment admits that a mismatch makes the cast throw ClassCastException. So the contract exists, but nothing enforces it where the mistake is made.

This matters because of when and where the failure happens. The cast runs only after playback finishes, inside a callback fired by MediaPlayer or the video view. The stack trace then points at the listener's switch, not at the setOnCompletionListener call that paired the wrong arguments. The platform's ClassCastException message names the two classes, but it does not name the type number, so the reader still has to work out the mapping. A mistake like this could also go unnoticed for a long time, because it surfaces only once a clip has played to its end.

The fix is to check the pairing in the constructor and throw IllegalArgumentException at once. The message will name the listener, the type, the simple name of the expected screen, and the class actually passed. To do the check, the constructor needs to know which class each type maps to. I will put that mapping in a small private static method that returns a Class for a type. It uses the same cases as onCompletion: 0, 1, 2 and 3 map to the four named screens, and the default maps to VideoFormatActivity. The constructor then calls isInstance on the result. I use isInstance rather than comparing getClass for equality, because the cast in onCompletion accepts subclasses, and the check should accept exactly the non-null values the cast accepts. No more and no less.

I considered two other options. One is to catch ClassCastException inside onCompletion and rethrow it with a better message. That still fails late, inside the callback, which is the real problem. The other is to replace the int with five listener classes or an enum. That would change the constructor signature the callers use, and the task is only about reporting misuse, not about redesigning the API. The private mapping method keeps the public fields, the constructor signature and the whole switch in onCompletion untouched.

The default branch needs care. Today any type other than 0 to 3 means VideoFormatActivity, and the caller uses 4. I will keep that behaviour in the mapping, so type 4, or any other unlisted value, paired with a VideoFormatActivity is still accepted. Rejecting unknown numbers would be a separate change in behaviour that nobody has asked for.

A null activity is now rejected as well, because isInstance(null) is false. The message reports "null" as the actual value. Today a null activity is accepted, and onCompletion then throws a NullPointerException when it reaches mDataBinding, so this is the same late failure and it belongs in the same fix. For every correct pairing the constructor behaves as before. All five existing call sites pass this together with their own type, 0 through 4, so none of them can hit the new exception.

Two examples show the difference. Take new PlaybackCompletionListener(aProVideoActivity, 2). Today it constructs fine, and when the audio ends, onCompletion throws ClassCastException at the cast to ProAudioActivity. With the check, the constructor throws IllegalArgumentException with the message "PlaybackCompletionListener type 2 resets ProAudioActivity but was given flc.ast.activity.ProVideoActivity; pass the activity that matches the type". Now take new PlaybackCompletionListener(aVideoFormatActivity, 4). It constructs normally in both versions, and onCompletion resets sbFormat and ivPlay just as it does now.

Some comments have to be kept true. The field javadoc will say that the constructor enforces the rule and that the cast can therefore no longer fail. The "Type map" comment at the top of onCompletion would now duplicate the mapping method, so I will point it there and state the guarantee the casts depend on. The file header should also mention that a mismatched activity is rejected at construction.

A test should cover three things. First, each of the five correct pairings constructs without error. Second, a mismatched pair such as a PlayActivity with type 3 throws IllegalArgumentException, and the message contains both "type 3" and "ProVideoActivity". Third, a null activity throws IllegalArgumentException rather than failing later. It would also be worth checking that an unlisted type such as 9 with a VideoFormatActivity is still accepted, so the default mapping stays exactly as broad as the switch in onCompletion.

@@ -2,7 +2,8 @@
  * Resets a player screen when playback ends, for five screens chosen by the type given at
  * construction. Each case sets the play icon back, returns the seek bar to 0, seeks to 1 and calls
  * that activity's helper to stop its progress updates. The audio screen also resets its time text
- * and stops its animation.
+ * and stops its animation. An activity that does not match the type is rejected with an
+ * IllegalArgumentException when the listener is built, not when playback ends.
  */
 package flc.ast.activity;
 
@@ -14,20 +15,47 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int type;
     /**
-     * Must be the activity class that matches type, or the cast in onCompletion throws
-     * ClassCastException.
+     * Must be an instance of the activity class that matches type; the constructor throws
+     * IllegalArgumentException otherwise, so the cast in onCompletion cannot fail.
      */
     public final BaseAc activity;
 
     public PlaybackCompletionListener(BaseAc activity, int type) {
+        Class<?> expected = screenClassFor(type);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("PlaybackCompletionListener type " + type
+                    + " resets " + expected.getSimpleName() + " but was given " + actual
+                    + "; pass the activity that matches the type");
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Maps a type to the activity class that onCompletion casts to: 0 PlayActivity, 1
+     * PlayFullActivity, 2 ProAudioActivity, 3 ProVideoActivity, and any other value
+     * VideoFormatActivity.
+     */
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PlayActivity.class;
+            case 1:
+                return PlayFullActivity.class;
+            case 2:
+                return ProAudioActivity.class;
+            case 3:
+                return ProVideoActivity.class;
+            default:
+                return VideoFormatActivity.class;
+        }
+    }
+
     @Override
     public final void onCompletion(MediaPlayer player) {
-        // Type map: 0 PlayActivity, 1 PlayFullActivity, 2 ProAudioActivity, 3 ProVideoActivity,
-        // and any other value VideoFormatActivity.
+        // The type map is in screenClassFor, and the constructor has already checked that activity
+        // is an instance of the class mapped to type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 PlayActivity playActivity = (PlayActivity) this.activity;
